A directory entry keeps five profile values that come back with a member's details: age, designation id, referer type, anniversary and blood group. Today nothing fills them. The JSON constructor skips them and no setters exist, so their getters always return null, even when the server sent the data. Anything that shows or stores these values gets nothing. Parsing should pick them up the same way it handles the other member fields, and callers that build an entry by hand should be able to set them. Every existing field and key mapping must behave exactly as it does now.

The class already declares five private strings next to the rest of the member data: userAge, userDesignationId, userRefererType, userAnniversary and userBloodGroup. Each has a public getter. Their own comment says plainly that nothing fills them. Neither constructor reads them and they have no setters, so they read null. Every getter is therefore a constant null. Since the fields are private, a caller cannot even write them directly the way it can with the public fields. That is a real gap, not a style point. The data has a declared home and a read path, but no way in.

The fix rests on the class's own job. The JSON constructor is a fixed list of "copy this key into that field when present" reads. The five values belong in that list. The other half of the class is a setter per field for callers that fill an entry by hand, as KallViewNewFragment probably does after calling the no-arg constructor. So the work has two parts. The constructor needs five more guarded reads, and the class needs five setters that match the existing ones.

For key names I follow the convention the constructor already uses. The field carries a user prefix, while the key is the plain camelCase name. Examples are "dateOfBirth" into userDOB, "profession" into userprofession and "pinCode" into userPincode. That gives "age", "designationId", "refererType", "anniversary" and "bloodGroup". These probably match what the server sends with a member's details, but that still has to be checked against a real response. If a key turns out to be named differently, only that one string changes. I keep "refererType" spelled as the field is spelled, because the field name follows the same spelling and the server most likely does too.

Each new read uses the same guard as every other key: object.has(key) && !object.isNull(key), then getString. I keep that exact form rather than switching to optString. optString would turn an absent key into an empty string instead of leaving the field null, and the class's getters and toString comment both rely on null meaning "never set". Keeping the guard means an absent key and an explicit JSON null both leave the field null, as the constructor's own javadoc promises for every listed key.

I place the new reads after the transferDetails read and before the block that fills the contact-name fields. That block is the only conditional part of the constructor, and the five values have nothing to do with names. The constructor notes that "when two reads target one field, the later one wins". None of the new keys shares a field with an existing read, so ordering among them does not matter. Putting them before the name block keeps that block last and self-contained.

One tempting alternative is to read "designationId" inside the name block, next to userDesignation, since the two look related. I reject it. The condition on userDesignation is odd on its own terms: it goes null when either name is empty. Spreading that odd condition to a new value would only repeat the oddity. The id is an independent value. It should arrive whenever the key is present, just as designation itself does. I add a short comment at that read so the difference from userDesignation is explicit.

The age needs a note. Age is the value most likely to arrive as a JSON number rather than a string. getString turns a number into text, the same way the constructor javadoc already describes for {"pinCode":12345}. So {"age":34} stores "34". I keep the field a String and do not parse it into an int. The declared type is String and the getter returns String. An int would also make 0 ambiguous with "absent", the same trap the class comment describes for companyId. The anniversary is stored exactly as received, in whatever date form arrives, just as dateOfBirth is. Reformatting it here would be a guess about the server's format.

The setters go where the existing setters put them, which is alphabetical by name. setUserAge falls between setUserAccessCode and setUserAlternateNo. setUserAnniversary and setUserBloodGroup come right after setUserAlternateNo and before setUserCity. setUserDesignationId follows setUserDesignation, and setUserRefererType follows setUserProfileUrl. Each setter stores the value unchanged, matching the class header's claim that setters store values as given. A null passed in clears the field back to its unset state.

The getters already exist and keep their names and return types, so no caller breaks. I give them short javadocs that name the JSON key each one reflects, and say it returns null when the key was absent or null and no setter ran. The other non-obvious getters in the class are documented that way. The field comment that currently says nothing fills these values becomes false, so it has to be rewritten. The new version lists the five keys, states the presence-and-not-null rule, and mentions the setters.

I leave toString alone. Its comment says the output omits the five private profile values, and after this work that is still exactly true. Adding them to the log dump would be a separate decision, and for values like age and blood group probably not a welcome one in logs. Serialization needs no attention either. The fields are non-transient private strings, so a deserialized copy already keeps them, as the class comment says for every non-transient field.

Nothing already on the read path changes. No existing key is read differently. No existing field gets a new source, and no exception path is added, because getString on a present, non-null key never throws for these values. The companyId getInt remains the only read that can abort the parse. KPOSTDatabase's use of getDesignation, getCompanyId, getBackupAdmin and the rest gets the same values as today. UserManagementMobile's getActiveStatus check is untouched.

Take the input {"lastName":"","age":34,"bloodGroup":"B+","designationId":7}. Under the present lines, getUserAge, getUserBloodGroup and getUserDesignationId all return null. After the change they return "34", "B+" and "7". getUserDesignation stays null in both cases, because the name block still requires two non-empty names and the last name is empty. A second input, {"age":null,"anniversary":"2015-02-14"}, gives null for age both before and after, because JSON null is skipped. The anniversary goes from null to "2015-02-14".

A test should pin down several cases. A number key becomes text ("34" for age). An absent key and an explicit JSON null both leave each of the five fields null. designationId is filled even when either name is empty, while userDesignation in that same object stays null. Each new setter round-trips its value through the matching getter, including null. toString output for an object with all five values set contains none of them. A regression case should parse a typical existing payload without the new keys and confirm that every previously read field comes out identical.

@@ -98,8 +98,10 @@
      */
     private String transferDetails;
     /**
-     * Profile values sent back with a member's details. Nothing fills them yet (neither
-     * constructor reads them and they have no setters), so they read null.
+     * Profile values sent back with a member's details. The JSON constructor copies them from the
+     * "age", "designationId", "refererType", "anniversary" and "bloodGroup" keys, each only when the
+     * key exists and is not JSON null, and each also has a setter. Whatever neither fills reads
+     * null. None of them takes part in toString.
      */
     private String userAge, userDesignationId, userRefererType, userAnniversary, userBloodGroup;
     /**
@@ -250,6 +252,25 @@
             }
             if (object.has("transferDetails") && !object.isNull("transferDetails")) {
                 transferDetails = object.getString("transferDetails");
+            }
+            // The remaining profile values are plain copies, independent of the names read above.
+            if (object.has("age") && !object.isNull("age")) {
+                // Usually sent as a number; getString keeps it as text, so {"age":34} stores "34".
+                userAge = object.getString("age");
+            }
+            if (object.has("designationId") && !object.isNull("designationId")) {
+                // Unlike userDesignation, this does not wait for both names to be known.
+                userDesignationId = object.getString("designationId");
+            }
+            if (object.has("refererType") && !object.isNull("refererType")) {
+                userRefererType = object.getString("refererType");
+            }
+            if (object.has("anniversary") && !object.isNull("anniversary")) {
+                // Stored as received, in whatever form the date arrives, like dateOfBirth.
+                userAnniversary = object.getString("anniversary");
+            }
+            if (object.has("bloodGroup") && !object.isNull("bloodGroup")) {
+                userBloodGroup = object.getString("bloodGroup");
             }
             // Contact name fields are only filled when both first and last name are known
             if (!TextUtils.isEmpty(userLname) && !TextUtils.isEmpty(userFname)) {
@@ -578,22 +599,38 @@
         return userprofession;
     }
 
+    /**
+     * Holds the "age" JSON value as text, or null when the key was absent or null and no setter ran.
+     */
     public String getUserAge() {
         return userAge;
     }
 
+    /**
+     * Holds the "designationId" JSON value as text; filled whenever the key is present, whatever
+     * the names.
+     */
     public String getUserDesignationId() {
         return userDesignationId;
     }
 
+    /**
+     * Holds the "refererType" JSON value, or null when the key was absent or null and no setter ran.
+     */
     public String getUserRefererType() {
         return userRefererType;
     }
 
+    /**
+     * Holds the "anniversary" JSON value exactly as received, or null when it was absent or null.
+     */
     public String getUserAnniversary() {
         return userAnniversary;
     }
 
+    /**
+     * Holds the "bloodGroup" JSON value, or null when the key was absent or null and no setter ran.
+     */
     public String getUserBloodGroup() {
         return userBloodGroup;
     }
@@ -763,10 +800,25 @@
         this.userAccessCode = userAccessCode;
     }
 
+    /**
+     * Takes the age as text, the same form the constructor stores from the "age" key.
+     */
+    public void setUserAge(String userAge) {
+        this.userAge = userAge;
+    }
+
     public void setUserAlternateNo(String userAlternateNo) {
         this.userAlternateNo = userAlternateNo;
     }
 
+    public void setUserAnniversary(String userAnniversary) {
+        this.userAnniversary = userAnniversary;
+    }
+
+    public void setUserBloodGroup(String userBloodGroup) {
+        this.userBloodGroup = userBloodGroup;
+    }
+
     public void setUserCity(String userCity) {
         this.userCity = userCity;
     }
@@ -807,6 +859,10 @@
         this.userDesignation = userDesignation;
     }
 
+    public void setUserDesignationId(String userDesignationId) {
+        this.userDesignationId = userDesignationId;
+    }
+
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
@@ -876,6 +932,10 @@
 
     public void setUserProfileUrl(String userProfileUrl) {
         this.userProfileUrl = userProfileUrl;
+    }
+
+    public void setUserRefererType(String userRefererType) {
+        this.userRefererType = userRefererType;
     }
 
     public void setUserState(String userState) {
